The PAR calibration certificate lists its reference points in one column pair that grows a row for every point, while the equation is stamped on the first page regardless of how long that list is. A calibration with many points therefore pushes the list down the page towards the equation, and the space beside it stays empty. Long lists should make use of the page width so that they take about half the height, still read in order, and lose no point. Certificates with up to twelve points must look exactly as they do today.

The core data table has exactly one column per entry in coreDataHeadings, which means PAR and voltage ratio, and one row per element of the reference type array. Nothing in the loop limits or reshapes that, so the height of the table is a direct function of how many points the calibration has. The outer results table is fixed at 60 percent of the page width whatever the count, so a long list grows only downwards.

That matters because of how the certificate is put together. The class comment says that addEquation stamps an equation page beneath the first page's content once the PDF is rendered. The stamping happens after the layout, so the layout cannot move the equation out of the way. If the list gets tall enough, its figures probably end up printed over the equation, or the table runs on past the first page. Either outcome is poor on a document whose purpose is to be read and filed.

The shape I want is the usual one for a narrow table that is too tall: repeat the column pair next to itself and continue the list there. Twenty points then become two blocks of ten, each with its own PAR and voltage ratio headings. The points run down the first block and continue at the top of the second, because someone checking a calibration follows the reference values in sequence, and reading across would break that sequence.

There are simpler candidates. Shrinking the font or the spacing helps only a little and makes every figure harder to read. Moving the equation according to the table height would mean knowing the rendered height after the fact, and it gains nothing once the page is full. Sending the list to a second page separates it from the coefficients it belongs with. The width left over at 60 percent is the one resource the present layout does not use, so I take that.

Short lists have to stay as they are. I set the limit at twelve points: up to and including twelve there is one block, and from thirteen there are two. With one block the table still has two columns, the outer ratio is still 2 to 1, and the width works out to 20 times 3, which is the same 60 percent. The limit is a judgement about the space above the equation, not something I can derive from these lines, so it should be checked against a rendered page. It is a named constant for that reason.

The widths work out neatly, and that is also what fixes the number of blocks at two. Today the core data takes two thirds of 60 percent, so each of its two columns gets a nominal 20 percent of the page, and the coefficients get the remaining 20. With two blocks I give the core data four units against one and widen the outer table to 100 percent. Four columns then share 80 percent, 20 each, and the coefficients keep their 20. The headings and the seven-decimal ratios have the same room as before. A third block would need 140 percent, or squeezed columns, so I stop at two.

Stopping at two means a very long list still grows, only half as fast. I prefer that to a fixed number of rows per block, which would force me either to drop points or to keep adding blocks. The row count is the number of points divided by the number of blocks, rounded up, so the blocks come out even or differ by one. Thirty points give fifteen rows, and every one of them is printed.

Take twenty points as a worked case. Under the present lines the loop runs row from 0 to 19 and produces twenty data rows of two cells. Under the new lines there are two blocks and (20 + 1) / 2, so ten rows, of four cells each. The first data row holds points 0 and 10, and the last holds points 9 and 19. The formatting is untouched, so a reference value of 1523.46 still prints as 1523.5 and a ratio of 0.12345678 still prints as 0.1234568.

An odd count is the case that could go wrong silently. Thirteen points give seven rows, with seven points in the first block and six in the second. In the last row the second block would ask for point 13, which does not exist. Skipping those cells is not an option, because PdfPTable leaves out a final row that is not completely filled, and that would take point 6 of the first block with it. So I add blank cells there. Only the last block can be short, since the blocks are filled in order.

An empty list needs no special handling. Zero points is not above the limit, so there is one block and zero rows, and only the heading row remains, as the existing comment says. That comment also warns that the value and ratio arrays must be at least as long as the reference type array. This stays true, because the count still comes from that array and every point below it is still indexed in the other two.

The table now has more columns than there are headings, so the column index has two parts: which block it belongs to, and which heading within that block. Integer division and remainder by the heading count give both. The heading loop uses the same remainder to repeat the titles. I move the switch that picks and formats a value into its own method, so that the loop is left with deciding where a point goes. Its three cases are kept, including the default that returns the reference type.

The number of blocks is decided in one place and handed to the core data table. The outer table needs it for its widths and the inner table needs it for its columns. If each worked it out separately, a later change to the limit could leave them disagreeing, with four columns squeezed into the space meant for two. This does ask the calibration information for its data once more, which is probably a plain getter.

Three comments would become false and have to follow: the class comment on the results block, the one saying the heading array alone fixes the column count, and the one saying the outer table is 60 percent wide with a cell twice as wide as the coefficients. Everything else I touch is private, so no caller has to change. What a user notices is the layout of certificates with thirteen or more points.

A test should pin the boundary and the order. With twelve points the core data table has two columns and the results table is 60 percent wide; with thirteen it has four columns and the results table is 100 percent wide. Extracting the text for thirteen and for twenty points should find every reference value exactly once, and in particular the seventh of thirteen, which is the one an incomplete last row would lose. A rendered certificate at twelve points and another at a realistic maximum should also be looked at by eye, to confirm that both clear the equation.

@@ -1,8 +1,9 @@
 /*
  * Builds a PAR calibration certificate PDF from a PARLicorCalibrationCertificateInformation
  * object, feeding title, subject, instrument block, results and file name to the PDFCertificate
- * base class through its overridden hooks. The results block is a table whose left half lists
- * reference PAR values against voltage ratios and whose right half lists coefficients labelled C.
+ * base class through its overridden hooks. The results block is a table whose left part lists
+ * reference PAR values against voltage ratios, in two side-by-side blocks when there are many,
+ * and whose right part lists coefficients labelled C.
  * After the base class renders the PDF, getBytes passes the bytes through addEquation, which
  * stamps a bundled equation page beneath the first page's content.
  */
@@ -46,8 +47,21 @@
 	private final String tableTitle4 = "Coefficients";
 	
 	/**
-	 * Each entry becomes one column of the core data table, so this array's length fixes that
-	 * table's column count; \n breaks a heading over several lines.
+	 * Most reference points the core data table lists in a single block; a longer list is split
+	 * over LONG_LIST_BLOCKS blocks side by side to keep it short above the stamped equation.
+	 */
+	private final static int SINGLE_BLOCK_MAX_POINTS = 12;
+	
+	/**
+	 * Two blocks already bring the results table to the full page width, so there is no room for
+	 * a third without narrowing the columns.
+	 */
+	private final static int LONG_LIST_BLOCKS = 2;
+	
+	/**
+	 * Each entry becomes one column in every block of the core data table, so that table has this
+	 * array's length times the number of blocks as its column count; \n breaks a heading over
+	 * several lines.
 	 */
 	private final String coreDataHeadings[] = {	"PAR\n(\u00b5Mol/m\u00b2s)",
 												"Voltage\nRatio" + ", V\n" };		
@@ -133,8 +147,36 @@
 		return table;
 	}
 	
-	private PdfPTable createCoreDataTable() {
-		float[] colsWidth = new float[coreDataHeadings.length];
+	/**
+	 * Number of side-by-side blocks the reference points are spread over.
+	 */
+	private int getBlockCount() {
+		int points = calibrationInfo.getData().getReferenceType().length;
+		return points > SINGLE_BLOCK_MAX_POINTS ? LONG_LIST_BLOCKS : 1;
+	}
+	
+	/**
+	 * Text of one reference point under the heading with the given index in coreDataHeadings.
+	 */
+	private String formatCoreData(PARLicorCalibrationData data, int point, int heading) {
+		switch (heading) {
+		case 0:
+			// PAR keeps one decimal, e.g. 1523.46 prints as 1523.5; the voltage ratio
+			// below keeps seven, e.g. 0.12345678 prints as 0.1234568.
+			return String.format("%.1f", data.getReferenceValues()[point]);
+		case 1:
+			return String.format("%.7f", data.getVoltageRatio()[point]);
+		default:
+			return data.getReferenceType()[point];
+		}
+	}
+	
+	/**
+	 * Lists the reference points in the given number of blocks, each with its own headings. The
+	 * points run down the first block and continue at the top of the next.
+	 */
+	private PdfPTable createCoreDataTable(int blocks) {
+		float[] colsWidth = new float[coreDataHeadings.length * blocks];
 		Arrays.fill(colsWidth, 1f);
 		
 		PdfPTable table = new PdfPTable(colsWidth);
@@ -143,7 +185,8 @@
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		
-		for (String heading : coreDataHeadings) {
+		for (int col = 0; col < colsWidth.length; col++) {
+			String heading 			= coreDataHeadings[col % coreDataHeadings.length];
 			Paragraph columnTitle 	= new Paragraph(heading, HELVETICA_12_BOLD);
 			PdfPCell title 			= new PdfPCell(columnTitle);
 			title.setBorderWidth(0);
@@ -161,23 +204,20 @@
 		// Row count comes from the reference type array, so the reference value and voltage ratio
 		// arrays must be at least as long or indexing throws ArrayIndexOutOfBoundsException; an
 		// empty array leaves only the heading row.
-		for (int row = 0; row < data.getReferenceType().length; row++) {
+		int points 			= data.getReferenceType().length;
+		int rowsPerBlock 	= (points + blocks - 1) / blocks;
+		
+		for (int row = 0; row < rowsPerBlock; row++) {
 			
 			for (int col = 0; col < colsWidth.length; col++) {
-				String dataString;
+				int block = col / coreDataHeadings.length;
+				int point = block * rowsPerBlock + row;
 				
-				switch (col) {
-				case 0:
-					// PAR keeps one decimal, e.g. 1523.46 prints as 1523.5; the voltage ratio
-					// below keeps seven, e.g. 0.12345678 prints as 0.1234568.
-					dataString = String.format("%.1f", data.getReferenceValues()[row]);
-					break;
-				case 1:
-					dataString = String.format("%.7f", data.getVoltageRatio()[row]);
-					break;
-				default:
-					dataString = data.getReferenceType()[row];
-					break;
+				// The last block may be one point short. Its cells are still added, blank, because
+				// PdfPTable leaves out a final row that is not completely filled.
+				String dataString = "";
+				if (point < points) {
+					dataString = formatCoreData(data, point, col % coreDataHeadings.length);
 				}
 				
 				Paragraph p = new Paragraph(dataString, font);
@@ -195,21 +235,24 @@
 	}	
 	
 	/**
-	 * Outer layout table, 60% of the page width and centred, nesting the core data table in a cell
-	 * twice as wide as the coefficients cell.
+	 * Outer layout table, centred, nesting the core data table beside the coefficients. Every
+	 * block of core data is twice as wide as the coefficients cell, and the table grows from 60%
+	 * of the page width with one block to 100% with two, so the columns keep their width.
 	 */
 	private PdfPTable createResultsTable() {
-		float[] colsWidth 	= new float[]{ 2f, 1f };
+		int blocks 				= getBlockCount();
+		float coreDataWidth 	= 2f * blocks;
+		float[] colsWidth 		= new float[]{ coreDataWidth, 1f };
 		PdfPTable table 		= new PdfPTable(colsWidth);
 		
-		// set relative percent width
-		table.setWidthPercentage(60);		
+		// set relative percent width: 20% of the page for each unit of colsWidth
+		table.setWidthPercentage(20f * (coreDataWidth + 1f));
 		table.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 	
 		//add more complex results table
 		PdfPCell leftColumn = new PdfPCell();	
-		leftColumn.addElement(createCoreDataTable());
+		leftColumn.addElement(createCoreDataTable(blocks));
 		leftColumn.setBorder(Rectangle.NO_BORDER);		
 		table.addCell(leftColumn);
 
